When the weekly yeji request comes back with a non-zero result and no usable message, the loading indicator simply disappears and the user learns nothing. Show the app's default API error text then, including for whitespace-only messages, and keep showing real server messages unchanged.

Once loading is hidden, the response callback splits on the result code. Zero forwards the data to yejiCallback. Anything else reaches showMessage only if TextUtils.isEmpty says the message has content. There is no alternative for an empty message, so a rejected request ends with hideLoading and nothing more. The user cannot tell a refusal from a week that has no figures. The existing comment even describes this outcome, so it has to change along with the behaviour.

The class already has a suitable generic text, R.string.api_default_error, delivered through the view's onError. I reuse both, which avoids a new string and any new demand on the view. Passing the result code to the user would be another option, but a bare number explains little. I put the choice between the two reports in a small private method, so the callback keeps a plain success-or-rejection shape.

The emptiness check alone is also too narrow: a message made only of spaces passes it and shows up as blank text. Checking the trimmed length as well closes that gap. The isEmpty test has to come first, because it covers null before the length is measured. The trimming only drops ordinary spaces and control characters, so a message of full-width spaces would still be shown as it is. A real message goes to showMessage untrimmed, exactly as it arrived.

Take result 1 with an empty msg: today the view gets hideLoading only, and afterwards it also gets onError with the default text. With result 1 and a msg of two spaces, showMessage currently receives the two spaces, and onError replaces that call. Tests should pin both cases plus null, check that result 1 with "busy" still calls showMessage("busy") and never onError, and check that result 0 still forwards its data whatever the message holds. The visible difference for a view is that onError can now follow a response that arrived normally.

@@ -54,14 +54,11 @@
                         }
                         getMvpView().hideLoading();
                         // Result 0 is treated as success and the data is forwarded even if null.
-                        // For any other code, the message is shown only when non-empty, so a blank
-                        // msg just hides loading.
+                        // Any other code is a rejection, which is always reported to the user.
                         if (response.getResult() == 0) {
                             getMvpView().yejiCallback(response.getData());
                         } else {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                getMvpView().showMessage(response.getMsg());
-                            }
+                            showRejection(response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -83,4 +80,16 @@
                 }));
     }
 
+    /**
+     * Reports a non-zero result: the server's msg if it has visible text, otherwise the
+     * api_default_error string. The view must be attached.
+     */
+    private void showRejection(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            getMvpView().onError(R.string.api_default_error);
+        } else {
+            getMvpView().showMessage(msg);
+        }
+    }
+
 }
